In step 1 of the questionnaire, a reason that the user has just added and that is not yet saved on the server can only be deselected. A mistyped reason therefore stays in the list and in storage. A long press on such a reason should remove it for good, so that it is also gone when the step is opened again. The remaining rows must keep their selection, and Next must be available only if one of them is selected. Reasons the server already knows must behave as they do today, and nothing may be removed while Next is saving.

Step 1 mixes two kinds of reason in the same `items` list. Those with an id come from the server, and those whose `id` is empty are new. The Next handler relies on this difference: `newTexts` collects the text of the selected items without an id. The taps write the whole list back with `storage.setReasons(items)`. Nothing in these lines takes an item out of the list, so a new reason with a typo can be deselected but still occupies a row and still goes into storage.

The need is limited to reasons without an id. They exist only on the device, so dropping one from `items` and writing the list to storage is enough, and no request is required. A reason with an id is different. If I removed it locally, the load callback would probably add it again, and the repository calls used here offer no obvious deletion. I therefore leave those rows alone.

I choose a long press because the row layout needs no new control for it, and because the tap is already taken by the selection toggle. A delete icon would be easier to discover, but it would mean changing the row layout and the adapter, which is a larger job. I also leave out a confirmation, because the user can type a short text again and a dialog would need new string resources.

The part that needs care is the checked state. The `ListView` is in `CHOICE_MODE_MULTIPLE` and stores its checks by position, separately from each item's `selected` flag. Removing a row shifts every later item up by one, while the stored positions stay where they are. Refreshing the adapter does not correct this on its own, unless the adapter reports stable ids, and I do not want to depend on that.

Take three reasons: A without an id and selected, B with id "7" and selected, and C with id "9" and not selected. Positions 0 and 1 are checked. Today a long press on A only toggles it when the finger is released, so A stays in the list. If I merely removed A, B would sit at position 0 and C at position 1, and both positions would still be checked although C is not selected. Deselecting B would then leave one checked row, so Next would stay enabled with nothing selected.

With the new behaviour, the same long press removes A, clears all choices and checks only the positions whose item is selected. That leaves position 0 for B and a checked count of 1, and Next stays enabled. A later tap on B brings the count to 0 and disables Next, as the tap handler intends. If A is the only selected reason instead, removing it disables Next at once, because no remaining item has its `selected` flag set.

The load callback already walks `items` and calls `setItemChecked` for the selected ones. That is the same work without the clearing, so I move it into one local function, `restoreCheckedRows`, and use it in both places. In the callback, the rows set by taps agree with the flags, so clearing first and setting them again gives the same checks. The callback must still only enable Next and never disable it. I keep that as a separate condition there, whereas the removal assigns the value in both directions.

There is also an overlap with saving. Once Next is pressed, `newTexts` has been computed and the request is on its way. Removing a reason at that moment would make it vanish from the screen while the server still stores it. I cannot use the disabled state of Next as the signal, because the button is also disabled when nothing is selected. A separate `isSaving` variable marks the request instead. The error branch resets it together with the button, so removal works again after a failed save. After a success the screen moves on, so no reset is needed there.

The return value of the long press listener matters as well. For a row with an id, or while saving, it returns false, and the `ListView` then treats the release as an ordinary click. This is what a long press on any row does today. For a removed row it returns true, so the release does not toggle the item that has moved into that position.

A test should pin down the A, B and C case: two items left, only position 0 checked, and storage holding B and C. It should also cover removing the only selected reason, removing the only row, a long press on a reason with an id, and a long press between pressing Next and the error answer. I still have to check that `storage.setReasons` replaces the stored list instead of merging into it, since the removal would not last otherwise.

@@ -47,7 +47,8 @@
 /**
  * Shows step 1 of 4: a multi-choice list of reasons seeded from storage and then merged with the
  * server's motivations. The action string is posted to open the add-reason form, and destination
- * is posted after a successful save.
+ * is posted after a successful save. A long press removes a reason that the server has not given
+ * an id yet; reasons with an id cannot be removed here.
  */
 fun Inflate1_1(context: Context,
                viewStubLayout: LinearLayout,
@@ -90,6 +91,21 @@
     binding.layoutListview.listview.isClickable = true
     binding.layoutListview.listview.choiceMode = android.widget.AbsListView.CHOICE_MODE_MULTIPLE
 
+    // True from the tap on Next until the request fails, so that a reason which is already on its
+    // way to the server cannot be removed from the list.
+    var isSaving = false
+
+    // Rebuilds the ListView checked state from the selected flags. The ListView keeps its checks by
+    // position, so they point at the wrong rows once an item has been removed.
+    fun restoreCheckedRows() {
+        binding.layoutListview.listview.clearChoices()
+
+        items.forEachIndexed { id, it ->
+            if(it.selected)
+                binding.layoutListview.listview.setItemChecked(id, true)
+        }
+    }
+
     // The tap toggles the item's own selected flag and then mirrors it into the ListView checked
     // state and the row checkbox, so all three agree. Next is enabled only while at least one row
     // is checked.
@@ -109,6 +125,25 @@
         storage.setReasons(items)
     }
 
+    // A long press removes a reason without an id, which exists only on this device. In all other
+    // cases false is returned, so releasing the press still toggles the row like a tap.
+    binding.layoutListview.listview.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, position, id ->
+        if(isSaving || items[position].id != "")
+            return@OnItemLongClickListener false
+
+        items.removeAt(position)
+        adapter.notifyDataSetChanged()
+        restoreCheckedRows()
+
+        // The removed reason may have been the only selected one.
+        binding.btnNext1.isEnabled = items.any { it.selected }
+
+        // Written back at once, so the reason does not return when the step is inflated again.
+        storage.setReasons(items)
+
+        true
+    }
+
     binding.btnAdd1.setOnClickListener {
         EventBus.getDefault().post(ActionEvent(action))
     }
@@ -117,6 +152,7 @@
         // Disabled until the request answers, which keeps a second tap from sending twice. Only
         // the error branch enables it again; on success the screen moves on.
         binding.btnNext1.isEnabled = false
+        isSaving = true
 
         // Items without an id are new reasons and are sent by their text, the others by their id
         val newTexts = items.filter { i -> i.selected && i.id == "" }.map { i -> i.text }
@@ -135,6 +171,7 @@
                 is RemoteResponse.Error -> {
                     Toast.makeText(context, it.error.message, Toast.LENGTH_SHORT).show()
 
+                    isSaving = false
                     binding.btnNext1.isEnabled = true
                 }
             }
@@ -185,12 +222,9 @@
 
                     // Restores the checked state for every selected row after the refresh. Next is
                     // enabled if any row is selected.
-                    items.forEachIndexed { id, it ->
-                        if(it.selected) {
-                            binding.layoutListview.listview.setItemChecked(id, true)
-                            binding.btnNext1.isEnabled = true
-                        }
-                    }
+                    restoreCheckedRows()
+                    if(items.any { it.selected })
+                        binding.btnNext1.isEnabled = true
 
                     // Delays the buttons by 150 ms per item; for example, 6 items give 6*300/2 =
                     // 900 ms for Add and 1100 ms for Next.
